Posts with four or six photos show them in the wrong order. The grid deals the photos alternately between two rows, so with six photos the top row reads first, third, fifth and the bottom row second, fourth, sixth. Five photos, or seven and more, read normally from left to right and then down. The author's chosen order should be kept for every count. Four photos should still form a two by two square, six should still be two rows of three, and the layouts of all other counts should stay as they are.

The photo grid in setPhotoViews picks a row for each thumbnail with a ladder of conditions on the list size. Up to three photos go into line1. Five photos put indexes below 3 into line1 and the rest into line2. More than six fill line1, line2 and line3 in threes. Sizes 4 and 6 share a different rule: an even index goes to line1 and an odd index to line2. That rule gives rows of the right length but deals the photos out like cards, so neighbours in the list end up above and below each other instead of side by side.

Take six pictures, A to F. Under the present lines, indexes 0, 2 and 4 land in line1 and 1, 3 and 5 in line2, so the reader sees A C E over B D F. With four pictures the result is A C over B D. A post with five pictures goes through the other branch and shows A B C over D E, which is what anyone expects. Adding a sixth picture to that same post therefore rearranges the ones that were already there, which makes it clear that the parity test is a shortcut for splitting into equal halves and not a deliberate order.

The order matters because people post pictures as a sequence: steps, pages of a notice, a before and an after. It probably also shows when a photo is opened full screen, since the browser most likely walks the list in its own order; moving on from A would then lead to B, which sits below A in the grid and not beside it. I still have to check that against the click code, but the grid is wrong by itself either way.

The smallest remedy is to replace the parity test with one comparison for four and another for six. I prefer not to, because the ladder would then hold five spellings of the same rule. Once the order is right, every case is simply row equals index divided by the number of photos per row. That number is 2 for exactly four photos and 3 for everything else. Writing it once as photosPerRow removes the place where one count can drift away from the others.

To index a row by number I need the three horizontal layouts in an array instead of three separate variables. They are created the same way as now, with mContext and horizontal orientation, and all three are still added to the container after removeAllViews, in the same top to bottom order. Rows that receive no photo are still added empty, so the container has the same children as today.

Checking the counts against the new rule: one to three photos give index 0, 1 or 2 divided by 3, always row 0. Five give three and then two. Seven to nine fill threes. Four give 0, 0, 1, 1, which is A B over C D. Six give 0, 0, 0, 1, 1, 1, which is A B C over D E F. Lists longer than nine are still cut by the i < 9 condition in the loop, so the highest index is 8 and the highest row is 2, which stays inside an array of three. Only four and six look different from before, and even there the number of cells in each row is the same.

Nothing about the cells themselves has to change. The params object, the margins and the image loading stay as they are, and the existing comment about clearing the container and always adding all three rows remains true. The comment that describes the even and odd split becomes false, so it goes together with the code it explains, and the method's own description gains a line stating the order. Callers of the adapter build it and set its view type; neither is touched.

A test should bind posts with one to ten pictures and read the children of each row. The important cases are four and six, where the row contents must be indexes 0 1 over 2 3 and 0 1 2 over 3 4 5. Five and seven guard the layouts that are already right, and ten confirms that only nine cells appear and that the third row holds indexes 6, 7 and 8. Binding a six-photo post into a row that previously held a nine-photo post is worth including too, since the third row must then be empty.

@@ -431,6 +431,7 @@
 
 	/**
 	 * 显示晒图 最多只能显示9张。
+	 * 图片按列表顺序从左到右、从上到下排列。
 	 * 
 	 * @param container
 	 */
@@ -485,12 +486,14 @@
 				params = new LayoutParams(singleSize, singleSize);
 				params.setMargins(0, 0, margin, margin);
 			}
-			LinearLayout line1 = new LinearLayout(mContext);
-			line1.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout line2 = new LinearLayout(mContext);
-			line2.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout line3 = new LinearLayout(mContext);
-			line3.setOrientation(LinearLayout.HORIZONTAL);
+			// Four photos make a 2 by 2 square; every other count fills rows of three, and the
+			// last used row may be shorter.
+			int photosPerRow = thumbnailList.size() == 4 ? 2 : 3;
+			LinearLayout[] rows = new LinearLayout[3];
+			for (int r = 0; r < rows.length; r++) {
+				rows[r] = new LinearLayout(mContext);
+				rows[r].setOrientation(LinearLayout.HORIZONTAL);
+			}
 			// At most nine photos are placed, and any beyond the ninth are skipped. All cells
 			// share the same params object.
 			for (int i = 0; i < thumbnailList.size() && i < 9; i++) {
@@ -501,33 +504,9 @@
 				DisplayOptions options_local = ImageUtils.buildDisplayOptions(0, R.color.divider_grey, R.color.divider_grey, R.color.divider_grey, true);
 				ImageUtils.displayImage(0, ImageUrls.getMobileApiPictureUrl(thumbnailList.get(i)), item, options_local);
 
-				// Row placement by count: up to 3 go in one row; 4 or 6 split by even and odd
-				// index (4 gives 2 and 2, and 6 puts indexes 0, 2, 4 above 1, 3, 5); 5 gives 3
-				// then 2; 7 to 9 fill rows of three.
-				if (thumbnailList.size() <= 3) {
-					line1.addView(item);
-				} else if (thumbnailList.size() == 4
-						|| thumbnailList.size() == 6) {
-					if (i % 2 == 0) {
-						line1.addView(item);
-					} else {
-						line2.addView(item);
-					}
-				} else if (thumbnailList.size() == 5) {
-					if (i < 3) {
-						line1.addView(item);
-					} else {
-						line2.addView(item);
-					}
-				} else if (thumbnailList.size() > 6) {
-					if (i < 3) {
-						line1.addView(item);
-					} else if (i < 6) {
-						line2.addView(item);
-					} else {
-						line3.addView(item);
-					}
-				}
+				// Each row is filled before the next one starts, so the grid reads in list order.
+				// For example, 6 photos put indexes 0, 1, 2 above 3, 4, 5.
+				rows[i / photosPerRow].addView(item);
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -565,9 +544,9 @@
 			// Clearing first stops a recycled container from keeping the previous post's grid. All
 			// three rows are always added, even empty ones.
 			container.removeAllViews();
-			container.addView(line1);
-			container.addView(line2);
-			container.addView(line3);
+			for (LinearLayout row : rows) {
+				container.addView(row);
+			}
 
 			container.setVisibility(View.VISIBLE);
 		}
